Web pages that call doAction cannot tell whether their request did anything. The page-finish and go-back actions never answer the callback, and an action the app does not carry out, or a missing action name, also leaves the page waiting in silence. Let a page opt in to an answer by putting "ack": true in the JSON it sends. The callback should then receive "ok" once the event has been posted, or "failed" when the action was not carried out. Actions that already return data keep returning only that data. Pages that do not send ack should notice no difference.

doAction has two kinds of outcome today. HEADERS and NETWORK_TYPE answer through the callback with data, while WEB_PAGE_FINISH and WEB_PAGE_GO_BACK only post a BaseEvent with code 0 or 1 and leave the callback untouched. The remaining routes are silent towards the page as well: a missing action name returns early, the default branch just breaks, and any exception ends in a toast that the user sees but the script does not.

That silence matters because a web page and the installed app are probably released separately. A newer page may ask for an action that this build does not handle, and it then has no signal on which to fall back to something else. The only thing it can do is guess with a timer. The callback parameter is already there, so what is missing is an answer on those routes, not a new channel.

I don't want to answer unconditionally. A page that passes a callback with a go-back request today never hears from it, and one shared handler may treat any reply as headers or a network type. So the answer has to be requested, and the JSON string is the natural place for the request, since it already carries the action. Adding a parameter to the bridge method would change what pages must pass. A separate method to ask whether an action is supported would only cover part of the need, because it says nothing about a request that fails while being handled.

The flag is read from the JSON tree with the Gson instance the method already creates, so the entity class stays as it is. I read it before the entity is built. With the order reversed, a request whose action has the wrong JSON type would throw before the flag was known, and the page would get no answer in one of the cases it most wants to hear about. The cost is parsing a small string twice, which I accept.

The reading has to be careful not to alter existing results. The text null currently gives a null entity and a quiet return; asking Gson directly for a JsonObject could throw on it and raise the toast instead. Asking for a JsonElement and checking that it is an object avoids that. A root that is an array makes the flag false and then goes on to the entity conversion as before. The flag itself counts only if it is a primitive that reads as true, so a number or an object under ack means no acknowledgement, while the string "true" is tolerated.

For the answer I start from "failed" and let each successful route change it. The two event actions set "ok" after their post call returns. The two data actions clear the result once they have responded, so the page gets its data and no second reply. Sending happens in a finally block, which covers the early return, the default branch and the catch with one statement, and keeps the toast ahead of the reply. Placing a reply in every branch would be easier to miss when another action is added.

Take {"ack":true}, which has no action. Under the present lines the entity exists, its action is empty, and the method returns with neither toast nor reply. Under the new lines the same return is taken, but the callback receives "failed". Now take a request that resolves to WEB_PAGE_GO_BACK with "ack":true. Today an event with code 1 is posted and the callback stays unused; afterwards the same event is posted and the callback receives "ok". Without ack, both requests behave exactly as they do now.

Some limits are worth stating. A string that is not valid JSON, such as one cut off after a colon, still shows the toast and gets no reply, because the flag cannot be read from it. An empty string still returns at once. "ok" means that the event was posted, not that the page has closed or moved; if a subscriber tears the page down during the post, the reply may have nobody left to receive it. Should respond itself throw inside the finally block, that exception leaves the method, which can only happen to a page that opted in.

The reply is a plain string. The callback already takes a single value here for the headers and the network type, so respond most likely accepts a String without trouble, and compiling will settle it.

Tests should pin down that each event action with ack yields its usual event code and exactly one "ok", that a missing or unhandled action yields one "failed", and that the data actions with ack reply once, with data. The same requests without ack should produce no additional reply, and the literal null should still pass without a toast. The comment about exceptions ending with no reply also needs to mention the acknowledgement, otherwise it would become wrong.

@@ -1,6 +1,7 @@
 /*
  * Exposes native operations to web pages as a JS bridge module. doAction parses a JSON string into
  * an action name, then either replies through the callback or posts a BaseEvent on the event bus.
+ * A page that sets ack in that JSON also hears whether an action without data went through.
  * The other methods reply with the current city, the cached location or a freshly requested
  * location, or open the ranking share screen. Each method carries @JSBridgeMethod, and all except
  * shareWeatherRanking reply through the JsCallback they receive.
@@ -22,6 +23,7 @@
 import com.pelvivel.webpage.eventbus.BaseEvent;
 import com.pelvivel.webpage.utils.NetkUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import unnamed.CityManager;
 import unnamed.JsBridgeBaseModule;
@@ -33,11 +35,22 @@
 
 public class JsBridgeModule extends JsBridgeBaseModule {
 
+    // Acknowledgements sent to pages that ask for one; web pages compare against these texts.
+    private static final String ACK_OK = "ok";
+    private static final String ACK_FAILED = "failed";
+
     @Override
     public String getModuleName() {
         return "jsToNative";
     }
 
+    /**
+     * Runs the action named in the JSON string.
+     * <p>
+     * With "ack": true in the JSON, the callback receives "ok" once a page event has been posted,
+     * or "failed" when the action was not carried out. Actions that return data reply with that
+     * data only. Without the field, nothing is acknowledged.
+     */
     @JSBridgeMethod(methodName = "doAction")
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void doAction(String params, JsCallback callback) {
@@ -45,25 +58,32 @@
         if (TextUtils.isEmpty(params)) {
             return;
         }
+        boolean ackWanted = false;
+        // Stays at failed until a branch below succeeds; null means the page already has its reply.
+        String ackResult = ACK_FAILED;
         try {
             Gson gson = new Gson();
+            // Read before the entity, so that an entity that fails to convert is still answered.
+            ackWanted = isAckWanted(gson, params);
             JsBridgeEntity entity = gson.fromJson(params, JsBridgeEntity.class);
             if (entity == null || TextUtils.isEmpty(entity.action)) {
                 return;
             }
-            // Any exception thrown while parsing or handling ends in the toast below with no
-            // reply, including a JSON syntax error; should val return null, the switch throws and
-            // lands there too.
+            // Any exception thrown while parsing or handling ends in the toast below, including a
+            // JSON syntax error; should val return null, the switch throws and lands there too.
+            // The only reply after that is the acknowledgement, if the page asked for one.
             JsBridgeEnums e = JsBridgeEnums.val(entity.action);
             switch (e) {
                 case HEADERS:
                     if (null != callback) {
                         callback.respond(JsCommonUtils.getHeaders());
+                        ackResult = null;
                     }
                     break;
                 case NETWORK_TYPE:
                     if (null != callback) {
                         callback.respond(NetkUtils.getNetworkType(getContext()));
+                        ackResult = null;
                     }
                     break;
                 case WEB_PAGE_FINISH:
@@ -71,18 +91,37 @@
                     // The page-finish and go-back events differ only in this code, 0 versus 1.
                     event01.setCode(0);
                     EventBusManager.getInstance().post(event01);
+                    ackResult = ACK_OK;
                     break;
                 case WEB_PAGE_GO_BACK:
                     BaseEvent event02 = new BaseEvent();
                     event02.setCode(1);
                     EventBusManager.getInstance().post(event02);
+                    ackResult = ACK_OK;
                     break;
                 default:
                     break;
             }
         } catch (Exception e) {
             ToastUtils.setToastStrShort("参数错误");
+        } finally {
+            if (ackWanted && ackResult != null && callback != null) {
+                callback.respond(ackResult);
+            }
         }
+    }
+
+    /**
+     * Tells whether the page set "ack" to true in the JSON it sent.
+     */
+    private static boolean isAckWanted(Gson gson, String params) {
+        // JsonElement also accepts a literal null or an array, which doAction deals with itself.
+        JsonElement root = gson.fromJson(params, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return false;
+        }
+        JsonElement ack = root.getAsJsonObject().get("ack");
+        return ack != null && ack.isJsonPrimitive() && ack.getAsBoolean();
     }
 
     /**
